The local database helper writes the same table definitions out in full more than once. The dic_define and dic_record statements appear in both the fresh-install path and the upgrade path, dic_upload is spelled out again where it is rebuilt, and im_user appears twice. A column change made in one copy but not the other would leave fresh installs and upgraded installs with different schemas, with nothing to show it. Each table's schema should be declared once and used from every path. Existing databases, statement order and upgrade behaviour must stay exactly as they are.

Today onCreate issues four literal create statements for hr_punch_record, dic_upload, dic_define and dic_record, then calls CreateMessageTable. onUpgrade repeats the dic_define and dic_record statements character for character and adds an im_user statement. CreateMessageTable also creates im_user with the same text. Inside the newVersion == 12 branch, the dic_upload statement is written out once more after the drop. So four of the seven schemas exist in two or three copies. The copies agree today only because someone pasted them carefully.

The risk is real for this kind of class. The upgrade path exists to make an old file look like a new one, so it has to produce exactly the schema that onCreate produces. If someone widens key_name in dic_define in onCreate and forgets onUpgrade, the "if not exists" guard hides the difference on existing installs. A rebuild of dic_upload could also quietly get a different column list from the one a fresh install receives.

I want one private static final String per shared table, kept at the top of the class, and every path executing those constants. The varchar and numeric(10.6) remark in onCreate is really about the column declarations, so it moves up next to the constants. dic_define and dic_record are always created together and in the same order in both paths, so I also wrap those two statements in a small CreateDictionaryTables helper. It sits next to CreateMessageTable and uses the same naming style. hr_punch_record is only created in onCreate, but I turn it into a constant too so all the non-message schemas sit in one place.

Another option is a single shared "ensure all tables" method that both onCreate and onUpgrade call. That would change what onUpgrade does. It currently does not create hr_punch_record, and it creates im_user before the dic_upload drop, not after. A refactor must not change which statements run on upgrade or their order, so I keep the calls where they are and only swap the literals for references. im_message and im_chat appear only once, inside CreateMessageTable, so they stay inline.

The strings have to stay byte-for-byte identical. SQLite stores the create statement text in sqlite_master. Keeping the literals unchanged means a database created after this refactor has the same stored schema as one created before it, and any code or tooling that compares that text sees no difference. Every version condition stays untouched: the == 12 check, the oldVersion < 7 && newVersion >= 7 check, and the drop without IF EXISTS. The onUpgrade comments about which tables are ensured and about hr_punch_record not being touched remain true.

Take a fresh install. onCreate runs hr_punch_record, dic_upload, dic_define, dic_record, then im_message, im_chat, im_user. Under the new lines the sequence and the text are the same; only the source of the text changes. Now take an upgrade from version 11 to 12. Today it ensures dic_define, dic_record and im_user, drops dic_upload and recreates it, and skips the message rebuild because oldVersion is not below 7. After the refactor the same statements run in the same order. The dic_upload rebuild now uses CREATE_UPLOAD_TABLE, the same constant onCreate uses.

The application builds the helper with a name derived from the user name and a subname, and passes the app version code as the version. None of that changes: the constructor, the database name and the version handling are untouched, and no public member is renamed. The new constants and the helper method are private.

A useful test opens a helper at version 12 on an empty file, then opens another at version 11 and upgrades it to 12. It should then compare the sql column of sqlite_master for dic_define, dic_record, dic_upload and im_user across the two files. They must be equal, and equal to the literal strings as they stand now. A second case should check that upgrading from 6 to 7 still empties im_message and im_chat while rows in im_user survive.

@@ -13,6 +13,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DbHelperUtil extends SQLiteOpenHelper {
+    // Each shared table is declared once here and used by both onCreate and onUpgrade, so a fresh
+    // file and an upgraded file get the same schema. SQLite treats declared sizes such as
+    // varchar(20) or numeric(10.6) only as type affinity, so longer values are still stored.
+    private static final String CREATE_PUNCH_RECORD_TABLE = "create table if not exists hr_punch_record (id integer primary key autoincrement, gps_lat numeric(10.6), gps_lng numeric(10.6), punch_time varchar(20), stay_minutes int)";
+    private static final String CREATE_UPLOAD_TABLE = "create table if not exists dic_upload (id integer primary key autoincrement, type int, key_name varchar(20), file_path varchar(100), state int, create_time varchar(20))";
+    private static final String CREATE_DEFINE_TABLE = "create table if not exists dic_define (id integer primary key autoincrement, type int, key_name varchar(50), content text, modify_time varchar(20))";
+    private static final String CREATE_RECORD_TABLE = "create table if not exists dic_record (id integer primary key autoincrement, table_name varchar(50), rid integer, dirty int, content text, modify_time varchar(20))";
+    private static final String CREATE_IM_USER_TABLE = "create table if not exists im_user (user_id varchar(32) primary key, chat_name varchar(32), face_image varchar(150))";
+
     public DbHelperUtil(Context context, String userId, int version) {
         // The version passed here decides whether SQLiteOpenHelper runs onCreate (no file yet) or
         // onUpgrade (stored version lower) when the database is first opened; the null factory
@@ -22,13 +31,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // SQLite treats declared sizes such as varchar(20) or numeric(10.6) only as type affinity,
-        // so longer values are still stored.
-        db.execSQL("create table if not exists hr_punch_record (id integer primary key autoincrement, gps_lat numeric(10.6), gps_lng numeric(10.6), punch_time varchar(20), stay_minutes int)");
-        db.execSQL("create table if not exists dic_upload (id integer primary key autoincrement, type int, key_name varchar(20), file_path varchar(100), state int, create_time varchar(20))");
+        db.execSQL(CREATE_PUNCH_RECORD_TABLE);
+        db.execSQL(CREATE_UPLOAD_TABLE);
 
-        db.execSQL("create table if not exists dic_define (id integer primary key autoincrement, type int, key_name varchar(50), content text, modify_time varchar(20))");
-        db.execSQL("create table if not exists dic_record (id integer primary key autoincrement, table_name varchar(50), rid integer, dirty int, content text, modify_time varchar(20))");
+        CreateDictionaryTables(db);
         CreateMessageTable(db);
     }
 
@@ -36,9 +42,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only dic_define, dic_record and im_user are ensured here, and because of "if not exists"
         // their existing rows survive. hr_punch_record is not touched in this method.
-        db.execSQL("create table if not exists dic_define (id integer primary key autoincrement, type int, key_name varchar(50), content text, modify_time varchar(20))");
-        db.execSQL("create table if not exists dic_record (id integer primary key autoincrement, table_name varchar(50), rid integer, dirty int, content text, modify_time varchar(20))");
-        db.execSQL("create table if not exists im_user (user_id varchar(32) primary key, chat_name varchar(32), face_image varchar(150))");
+        CreateDictionaryTables(db);
+        db.execSQL(CREATE_IM_USER_TABLE);
         // The dic_upload rebuild runs only when the target version equals 12 exactly, so an upgrade
         // that skips over that version does not drop and recreate it. The message tables are
         // rebuilt on any upgrade that crosses version 7.
@@ -46,7 +51,7 @@
             // Without IF EXISTS this drop raises an SQLException when dic_upload is absent. When
             // it succeeds, every queued upload row is discarded.
             db.execSQL("drop table dic_upload");
-            db.execSQL("create table if not exists dic_upload (id integer primary key autoincrement, type int, key_name varchar(20), file_path varchar(100), state int, create_time varchar(20))");
+            db.execSQL(CREATE_UPLOAD_TABLE);
         }
 
         if (oldVersion < 7 && newVersion >= 7) {
@@ -62,7 +67,12 @@
         // im_message declares no primary key, so several rows can share the same id.
         db.execSQL("create table if not exists im_message (id varchar(32) , user_id varchar(32), group_id varchar(21), send_time int, direct int, chat_type int, state int, progress int, type varchar(15), unread int, content text, size int, length int, ack int, url varchar(150), path varchar(150), params text)");
         db.execSQL("create table if not exists im_chat (id integer primary key autoincrement, chat_name varchar(32), user_id varchar(32), group_id varchar(32),  last_message text, last_time int, unread int, remark varchar(100), face_image varchar(150), modify_time int)");
-        db.execSQL("create table if not exists im_user (user_id varchar(32) primary key, chat_name varchar(32), face_image varchar(150))");
+        db.execSQL(CREATE_IM_USER_TABLE);
+    }
+
+    private void CreateDictionaryTables(SQLiteDatabase db) {
+        db.execSQL(CREATE_DEFINE_TABLE);
+        db.execSQL(CREATE_RECORD_TABLE);
     }
 
 
